Each tappable view on this page is described twice: once where its click listener is attached, and again in the click handler that decides what the tap does. Nothing ties the two together. A row attached without a matching case is a dead tap with no sign of why, and a case without a listener never runs. The three local media rows also repeat the same steps. Please rework the tap handling so each view, its stat event and its destination are stated once. Every existing tap must keep its present destination, event, log order and permission check.

Today the page's tap behaviour lives in two long lists. onCreateView looks up twelve views by id and sets the fragment as their click listener, one statement each. onClick then takes the view id and runs a `when` with twelve branches. The two lists hold the same twelve ids in different orders, so checking that they agree means matching them by eye.

The trouble comes from how that `when` is used. It is a statement over an Int with no `else`, so the compiler cannot notice a missing branch. If someone wires a new row and forgets its branch, the tap reaches onClick, matches nothing and returns. The opposite slip, a branch without a listener, is just as quiet: the code is there but never runs. All twelve ids pair up at present, so this is a trap for the next row and not a fault a user meets now.

The second awkwardness is repetition inside the branches. The video, picture and music rows do the same thing with two strings changed: log an event, ask PermissionHelper.checkPermission, and open a page through Router if the answer is true. The about, tip and share rows are also an event followed by one call. The shape of most rows is therefore an id, an optional event name and an action, and the code never says so.

I want that shape to be explicit. A small private class, TapTarget, holds viewId, a nullable statEvent and an action, and a private list called tapTargets has one entry per view. onCreateView walks the list to attach listeners, and onClick finds the entry whose viewId equals the tapped id, logs its event if there is one, and runs its action. Adding a row then means adding one entry, and it cannot be wired without also having an action.

The lighter option is to keep the `when` and add an `else` that reports an unknown id. That makes a forgotten branch visible at run time, but only once someone taps the row, and the ids still stand in two places. Another option is to give each view its own lambda in onCreateView, which also joins the wiring to the action. That would turn view creation into a long method full of behaviour, and it would bypass onClick. The fragment implements View.OnClickListener publicly, so I prefer to keep onClick as the single entry point with the same signature.

A map from id to action is possible too. With the event name as a third piece of data, the map's value would need a class anyway, and a list reads more naturally as the page's contents. The lookup is a linear search over twelve entries on a tap, so speed is not a reason to choose otherwise.

Two rows do not fit the log-first pattern, and they need care. The course_item branch shows GuideDialog2 first and logs CLICK_TUTORIAL_GUIDE_DIALOG afterwards. If showing the dialog throws, no event is recorded. Moving that name into statEvent would reverse the order, so the entry leaves statEvent null and showTutorial keeps both calls in today's order. The search_device branch uses logEventWithValue with a string resource as its value, which a plain event name cannot express, so searchDevice does its own logging before showing the device dialog.

The feedback row, the help row and the two group rows log nothing at this level today. They also get a null statEvent, and the comment about the group rows moves along with them. I am not adding events for them: that would change what the analytics receive, which is a separate decision. Whether openFeedback logs something internally still has to be checked, but the call to it is the same either way.

Take a tap on video_item while checkPermission returns false. Under the present lines, click_push_local_video is logged, the check fails and no page opens. Under the new lines, the entry's statEvent is click_push_local_video, so onClick logs it first, then the action calls openLocalMedia with /page/localvideo, the check fails and again nothing opens. When the check returns true, both versions open /page/localvideo. The event must stay outside the permission check, and handling it in onClick before the action guarantees that.

The help row is the other one with logic of its own. With a default locale whose language is es, the present code formats the help address with lan=es and opens it with the R.string.course title. With an empty language, it opens the address without the parameter. openFaq holds the same statements, so both results carry over. It still reads the locale at tap time, because the list entry only stores a lambda and does not build the address when the fragment is constructed.

That timing matters for the whole list. tapTargets is initialised with the fragment, before any activity is attached, so nothing in it may touch the activity eagerly. The entries evaluate only ids and string literals up front. Every use of activity, requireActivity or getString sits inside a lambda or a private function that runs on a tap. MainActivity constructs MyFragment with no arguments when its tag lookup finds none, and that still works, since the constructor does not change.

There is one small loosening in the wiring. The present lookups are typed as RelativeLayout for the rows and ImageView for the search icon, so a different view type in the layout would probably fail with a cast error during onCreateView. A loop over one list can only ask for View, and setting a click listener needs nothing more. For the layout as the code expects it, the result is the same. An id absent from the layout should still fail while the view is being built, because the listener is still set on the lookup's result without a safe call. The ImageView and RelativeLayout imports then have no use left and should go, while FrameLayout stays for the ad container.

Some comments become false and need to follow the code. The overview at the top says the page wires a dozen rows and one icon, which should now point to tapTargets. The onClick comment speaks of an id with no branch, which becomes an id with no entry. That id is still ignored, since the lookup falls through to a return, just as the `when` does now. The remarks on the permission check and the locale parameter belong with the functions that now hold those steps.

A test should pin the pairing and the order. After onCreateView, each of the twelve ids should have a click listener, and a tap on each should lead to the same destination as now. I would check that about_item logs click_about before opening /page/about, that course_item logs only after its dialog is shown, and that the three media rows log even when permission is refused. A view with an unrelated id and a null view should both pass through onClick with no effect.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings-style page: it inflates a layout, wires a dozen rows and one icon to a single
+ * Builds a settings-style page: it inflates a layout, wires each view in tapTargets to a single
  * click handler, and sends each tap to an in-app page, a dialog, an in-app browser or an external
  * link, logging most taps first. Visibility drives the side work. When the page becomes visible to
  * the user, or whenever it resumes, it may offer the remove-ads dialog. Becoming visible can also
@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.mopub.MoPubHelper
 import com.torvizo.wkcast.Router
 import com.torvizo.wkcast.activity.NormalBrowserActivity
@@ -47,6 +45,27 @@
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Every view on the page that answers a tap. onCreateView wires exactly these ids and onClick
+     * looks the tapped one up here, so a new row needs one entry and nothing else. The actions run
+     * on a tap only, so they may use the activity although the list is built before attaching.
+     */
+    private val tapTargets = listOf(
+            TapTarget(R.id.video_item, "click_push_local_video") { openLocalMedia("/page/localvideo") },
+            TapTarget(R.id.music_item, "click_push_local_music") { openLocalMedia("/page/localmusic") },
+            TapTarget(R.id.pic_item, "click_push_local_pic") { openLocalMedia("/page/localimage") },
+            TapTarget(R.id.search_device) { searchDevice() },
+            TapTarget(R.id.problem_item) { GroupLinkHelper.openFeedback(requireActivity()) },
+            TapTarget(R.id.course_item) { showTutorial() },
+            TapTarget(R.id.about_item, "click_about") { Router.open("/page/about", requireActivity()) },
+            TapTarget(R.id.tip_item, "click_tip") { Router.open("/page/pay", requireActivity()) },
+            TapTarget(R.id.share_item, "share_app") { GroupLinkHelper.shareApp(requireActivity()) },
+            TapTarget(R.id.rl_faq) { openFaq() },
+            // The two group links go straight to openUrl with no stat log, unlike most other rows.
+            TapTarget(R.id.join_group) { openUrl("https://m.me/join/GROUP_INVITE_ID") },
+            TapTarget(R.id.join_whatsappp_group) { openUrl("https://chat.whatsapp.com/WHATSAPP_INVITE_ID") }
+    )
+
 
     /**
      * Hands the link to whatever app handles a VIEW intent for it; any failure, such as no app
@@ -61,6 +80,40 @@
         } catch (e: Exception) {
             handleException(Exception("Streamly: " + e.message))
         }
+    }
+
+    /**
+     * The local media pages open only when PermissionHelper.checkPermission returns true;
+     * otherwise the tap is still logged by onClick but nothing opens.
+     */
+    private fun openLocalMedia(page: String) {
+        if (PermissionHelper.checkPermission(activity)) {
+            Router.open(page, requireActivity())
+        }
+    }
+
+    private fun searchDevice() {
+        StatHelper.logEventWithValue(activity, "search_device", getString(R.string.title_my_fragment))
+        DeviceDialog().show(requireActivity().supportFragmentManager, "device_dialog")
+    }
+
+    /**
+     * Logs for itself because its event comes after the dialog is shown, not before.
+     */
+    private fun showTutorial() {
+        GuideDialog2.newInstance()
+                .show(activity?.supportFragmentManager!!, "tutorial_dialog")
+        StatHelper.logInfo(activity, "CLICK_TUTORIAL_GUIDE_DIALOG")
+    }
+
+    /**
+     * The default locale's language code, for example "es", becomes the lan query parameter; when
+     * it is empty, the help page is opened without the parameter.
+     */
+    private fun openFaq() {
+        val langString = Locale.getDefault().language
+        val url = String.format("https://www.streamly.example/help/es.html?lan=%s", langString)
+        NormalBrowserActivity.open(if (TextUtils.isEmpty(langString)) "https://www.streamly.example/help/es.html" else url, getString(R.string.course))
     }
 
     /**
@@ -113,18 +166,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_my, container, false)
-        root.findViewById<RelativeLayout>(R.id.video_item).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.music_item).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.pic_item).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.search_device).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.problem_item).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.course_item).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.about_item).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.tip_item).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.share_item).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.rl_faq).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.join_group).setOnClickListener(this)
-        root.findViewById<RelativeLayout>(R.id.join_whatsappp_group).setOnClickListener(this)
+        tapTargets.forEach { root.findViewById<View>(it.viewId).setOnClickListener(this) }
         // If adContainer in the layout is not a FrameLayout, this cast throws ClassCastException
         // while the view is built.
         advertiseContainer = root.findViewById<View>(R.id.adContainer) as FrameLayout
@@ -132,71 +174,16 @@
     }
 
     /**
-     * Every listener set in onCreateView lands here, and each is told apart by view id; an id with
-     * no branch is ignored.
+     * Every listener set in onCreateView lands here and is matched to its tapTargets entry by view
+     * id; an id with no entry is ignored.
      */
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
-        when (v.id) {
-            R.id.about_item -> {
-                StatHelper.logInfo(activity, "click_about")
-                Router.open("/page/about", requireActivity())
-            }
-            R.id.tip_item -> {
-                StatHelper.logInfo(activity, "click_tip")
-                Router.open("/page/pay", requireActivity())
-            }
-
-            R.id.course_item -> {
-                GuideDialog2.newInstance()
-                        .show(activity?.supportFragmentManager!!, "tutorial_dialog")
-                StatHelper.logInfo(activity, "CLICK_TUTORIAL_GUIDE_DIALOG")
-            }
-            R.id.video_item -> {
-                StatHelper.logInfo(activity, "click_push_local_video")
-                // The local media pages open only when PermissionHelper.checkPermission returns
-                // true; otherwise the tap is still logged but nothing opens.
-                if (PermissionHelper.checkPermission(activity)) {
-                    Router.open("/page/localvideo", requireActivity())
-                }
-            }
-            R.id.search_device -> {
-                StatHelper.logEventWithValue(activity, "search_device", getString(R.string.title_my_fragment))
-                DeviceDialog().show(requireActivity().supportFragmentManager, "device_dialog")
-            }
-            R.id.pic_item -> {
-                StatHelper.logInfo(activity, "click_push_local_pic")
-                if (PermissionHelper.checkPermission(activity)) {
-                    Router.open("/page/localimage", requireActivity())
-                }
-            }
-            R.id.music_item -> {
-                StatHelper.logInfo(activity, "click_push_local_music")
-                if (PermissionHelper.checkPermission(activity)) {
-                    Router.open("/page/localmusic", requireActivity())
-                }
-            }
-            R.id.problem_item -> {
-                GroupLinkHelper.openFeedback(requireActivity())
-            }
-            R.id.rl_faq -> {
-                // The default locale's language code, for example "es", becomes the lan query
-                // parameter; when it is empty, the help page is opened without the parameter.
-                val langString = Locale.getDefault().language
-                val url = String.format("https://www.streamly.example/help/es.html?lan=%s", langString)
-                NormalBrowserActivity.open(if (TextUtils.isEmpty(langString)) "https://www.streamly.example/help/es.html" else url, getString(R.string.course))
-            }
-            R.id.share_item -> {
-                StatHelper.logInfo(activity, "share_app")
-                GroupLinkHelper.shareApp(requireActivity())
-            }
-            // The two group links go straight to openUrl with no stat log, unlike most other rows.
-            R.id.join_group -> openUrl("https://m.me/join/GROUP_INVITE_ID")
-            R.id.join_whatsappp_group -> openUrl("https://chat.whatsapp.com/WHATSAPP_INVITE_ID")
-
-        }
+        val target = tapTargets.firstOrNull { it.viewId == v.id } ?: return
+        target.statEvent?.let { StatHelper.logInfo(activity, it) }
+        target.action()
     }
 
     override fun onResume() {
@@ -213,4 +200,14 @@
      * Fixed name that BaseStatFragment gets from getPageName.
      */
     override fun getPageName(): String = "MyFragment"
+
+    /**
+     * One tappable view. statEvent is logged just before action runs; null means that the action
+     * does its own logging or that this page logs nothing for the tap.
+     */
+    private class TapTarget(
+            val viewId: Int,
+            val statEvent: String? = null,
+            val action: () -> Unit
+    )
 }
